The analytics class tracks exactly two carousels, buy-it-again and recommended-for-you, and silently ignores products from any other carousel. Whoever constructs it should be able to supply further carousels, each with the title to look for in the AEM zone analytics and the name to report. The two existing carousels must keep priority, and constructing the class without arguments must behave as it does today. Supplied carousels that could never match, that have a blank title or name, or that would make the report ambiguous should be rejected at construction with an IllegalArgumentException, so that a bad setup does not quietly skew the numbers.

The set of carousels is fixed inside getInitialTagListData, which returns a list of two DftaProductCarouselAnalytics objects: one for BUY_IT_AGAIN_CAROUSEL_TAG and one for RECOMMENDED_FOR_YOU, which is reported under RECOMMEND_FOR_YOU_CAROUSEL_TAG. addProduct looks up a carousel for the product and uses a safe call on the result, so a product that matches neither title is dropped without a trace. Tracking a third carousel today means editing this class, although the counting and the matching do not depend on which titles are in the list.

The natural place for the choice is the constructor. MainActivityViewModel already creates the class as DftaAnalyticsImpl(), so a parameter that defaults to an empty map keeps that call compiling and gives it the same two carousels as now. I prefer this to a method that registers carousels later, because the list is replaced after every report. A registration method would have to store its additions somewhere anyway, and products added before the registration would already be lost.

A map from title to reported name fits the data, since each DftaProductCarouselAnalytics is built from exactly those two strings. I copy the map once at construction and read only the copy. getInitialTagListData runs again after each report, so if I read the caller's map directly, a later change to it would alter the carousels between two reports without passing any check. The copy keeps the iteration order of the map, and that order matters because the lookup returns the first carousel that matches.

The supplied carousels go after the two existing ones. This guarantees that a product counted under buy-it-again or recommended-for-you today is still counted there, whatever else is configured. The cost is that a supplied title such as "buy-it-again-deals" could never match: any zone string that contains it also contains "buy-it-again", which is tried first. Leaving that as a carousel that stays at zero forever would be a miserable thing to debug, so I reject a title that contains an earlier title, ignoring case just as the lookup does. The reverse is allowed: "recommended" is a usable title, because it still catches zones that do not contain "recommended-for-you".

An empty title is the more dangerous case. The lookup turns a missing smartProductModel or missing analytics into an empty string, and contains with an empty argument is true for every string. A supplied empty title would therefore collect every product that the earlier carousels do not claim, including those with no analytics at all. Requiring a non-blank title closes this. It also means that the comment beside the lookup has to change, because it speaks of "neither title" and so assumes that there are only two.

The reported name needs its own checks. toString puts it in front of the count and the total with "|" between the fields, and the report separates the entries with a comma. A name that contains either character would make the entry impossible to split reliably, so both are refused, as is a blank name. I also refuse a name that an earlier carousel already uses, because the report could then hold two entries with the same name and different counts. Merging such entries would be an alias feature, which is a separate decision.

As an example, take a product priced 4.0 whose zone analytics is "home-past-favorites-3". Under the present code neither "buy-it-again" nor "recommended-for-you" occurs in that string, so addProduct does nothing. With a map of "past-favorites" to "past-favorites" passed to the constructor, the third carousel matches, its count becomes 1 and its entry starts with "past-favorites|1|", followed by the formatted total. With no argument the list still holds only the two existing carousels, and the product is ignored as before.

I run the checks over the whole initial list instead of only the supplied entries, because each carousel has to be compared with all those before it, including the two fixed ones. The fixed pair passes: the titles do not contain each other, the names differ, and neither name has a separator. The checks must come after the list property, since Kotlin runs property initialisers and init blocks in textual order. For the same reason the copied map has to be declared before the list.

Tests should pin down that the no-argument constructor still ignores an unknown carousel and that a supplied carousel is counted under its reported name. They should also show that the supplied carousel is still tracked after a report has replaced the list, and that a zone containing both an existing and a supplied title goes to the existing carousel. Each rejected setup deserves a case that expects IllegalArgumentException: a blank title, a title containing an earlier one in different case, a blank name, a name with "|" or a comma, and a repeated name.

@@ -5,6 +5,9 @@
  * matches no carousel is ignored. generateProductCarouselTag reports the carousels with a positive
  * count and then swaps in fresh zeroed carousels, so each report covers only the changes since the
  * previous one.
+ *
+ * The buy-it-again and recommended-for-you carousels are always tracked. The constructor accepts
+ * further carousels, which are tried after those two.
  */
 package com.gg.uma.feature.personalization.dfta.analytics
 
@@ -16,11 +19,43 @@
 private const val RECOMMENDED_FOR_YOU = "recommended-for-you"
 const val RECOMMEND_FOR_YOU_CAROUSEL_TAG = "recommend-for-you"
 
-class DftaAnalyticsImpl: DftaAnalytics {
+/**
+ * @param additionalCarousels carousels to track besides the two built-in ones. Each key is the
+ * title to look for in the AEM zone analytics and each value is the name used in the report. They
+ * are tried in the iteration order of the map.
+ * @throws IllegalArgumentException if a title or name is blank, if a title contains the title of an
+ * earlier carousel, if a name is already in use, or if a name contains "|" or ",".
+ */
+class DftaAnalyticsImpl(additionalCarousels: Map<String, String> = emptyMap()): DftaAnalytics {
+    // A copy, so that later changes to the caller's map cannot bypass the checks below.
+    private val extraCarousels: Map<String, String> = additionalCarousels.toMap()
+
     /**
      * Replaced, not cleared, after each report, so every carousel restarts with zeroed counters.
      */
     private var listOfProductCarouselTag = getInitialTagListData()
+
+    init {
+        listOfProductCarouselTag.forEachIndexed { index, carouselTag ->
+            val title = carouselTag.carouselOriginalTitle
+            val reportedName = carouselTag.carouselTitle
+            val earlierCarousels = listOfProductCarouselTag.take(index)
+
+            // An empty title would match every product.
+            require(title.isNotBlank()) { "Carousel title must not be blank" }
+            // The first match wins, so the earlier carousel would take all of its products.
+            require(earlierCarousels.none { title.contains(it.carouselOriginalTitle, true) }) {
+                "Carousel title '$title' contains the title of an earlier carousel"
+            }
+            // The report separates fields with "|" and entries with ",".
+            require(reportedName.isNotBlank() && reportedName.none { it == '|' || it == ',' }) {
+                "Carousel name '$reportedName' must not be blank or contain '|' or ','"
+            }
+            require(earlierCarousels.none { it.carouselTitle == reportedName }) {
+                "Carousel name '$reportedName' is already in use"
+            }
+        }
+    }
 
     override fun addProduct(product: ProductModel) {
         getDftaProductCarouselByTitle(product)?.addProduct(product)
@@ -34,7 +69,7 @@
     private fun getDftaProductCarouselByTitle(product: ProductModel): DftaProductCarouselAnalytics? {
         for (carouselTag in listOfProductCarouselTag) {
             // A missing smartProductModel or missing analytics becomes an empty string, which
-            // contains neither title.
+            // contains no carousel title, because a title is never blank.
             val productAEMZoneAnalytic = product.smartProductModel?.aemZoneAnalytics.orEmpty()
             if(productAEMZoneAnalytic.contains(carouselTag.carouselOriginalTitle, true))
                 return carouselTag
@@ -42,10 +77,13 @@
         return null
     }
 
+    // The built-in carousels come first, so an additional one never takes their products.
     private fun getInitialTagListData() = listOf(
         DftaProductCarouselAnalytics(BUY_IT_AGAIN_CAROUSEL_TAG, BUY_IT_AGAIN_CAROUSEL_TAG),
         DftaProductCarouselAnalytics(RECOMMENDED_FOR_YOU, RECOMMEND_FOR_YOU_CAROUSEL_TAG)
-    )
+    ) + extraCarousels.map { (title, reportedName) ->
+        DftaProductCarouselAnalytics(title, reportedName)
+    }
 
     // Builds the tag from carousels that have products, then resets the counters.
     override fun generateProductCarouselTag(): HashMap<DataKeys, Any?> {
@@ -64,7 +102,7 @@
     inner class DftaProductCarouselAnalytics(val carouselOriginalTitle: String = BUY_IT_AGAIN_CAROUSEL_TAG, val carouselTitle: String = BUY_IT_AGAIN_CAROUSEL_TAG) {
         /**
          * The report uses carouselTitle, so recommended-for-you matches are reported as
-         * recommend-for-you.
+         * recommend-for-you. An additional carousel is reported under the name supplied for it.
          */
         override fun toString() = "$carouselTitle|${carouselProductCount}|${carouselTotalAmount.formatPrice()}"
 
